When the connection for a GUID or IP-list request breaks or times out, ConfigManager only logs it. The exchange stays in its waiting state until its own response timer runs out, so the listener and the broadcast waiters learn of the failure late, and a new startGetConfig is refused meanwhile. A reported connection failure or timeout should end the waiting stage at once, with the usual failure outcome, and a missing network should still be told apart from other errors. Reports that arrive when no response is awaited must have no effect, and a plain close must not count as failure.

The class hands itself to the network client as response listener, so onException and onTimeout are where it learns that a request has gone wrong. Today each of them writes one log line and returns. Neither touches step, so a stage that runMode has put into CONFIG_STEP_RECV stays there although no answer can come any more. The only thing left to end it is the timer that runMode starts with CONFIG_TIMEOUT * 1000, through ConfigTimeoutHandler.

The delay matters because mode returns to CONFIG_MODE_NONE only on a terminal outcome, and the controller that owns this object begins work by calling startGetConfig. While the dead stage lingers, a fresh start is turned away and the waiting users hear nothing. The information needed to finish is already in hand; it is just not acted on.

I want both callbacks to settle the step and call dispatchStep, since that is how the response and timer paths already finish a stage. Calling the listener directly from the callbacks would copy the failure handling and could drift away from it. Shortening the timer would be the other obvious move, but it would cut off slow responses that are still valid and would still leave a gap after every broken connection. The timer stays as it is, as the fallback for a request that never reports anything.

The two callbacks differ only in the step they record: CONFIG_STEP_ERROR for an exception, CONFIG_STEP_TIMEOUT for a timeout. Before recording either, I check isNetworkReady, because ConfigTimeoutHandler makes the same distinction and uses CONFIG_STEP_NONET when the network is gone. Without that check, a user who loses the connection mid-request would get the general error code 104 now where the timer path gives 103, and that would be a regression in what waiters are told. One shared private method keeps the rule in one place.

The guard on CONFIG_STEP_RECV is essential. Take an exception reported while step is CONFIG_STEP_RECV and the network is up: at present step is still CONFIG_STEP_RECV afterwards and nothing is dispatched; with the new behaviour step becomes CONFIG_STEP_ERROR and dispatchStep runs immediately. Now take a timeout reported after that, with step at CONFIG_STEP_ERROR: it is logged and ignored, so one failed request does not produce two failures. The timer, firing later, also finds a step other than CONFIG_STEP_RECV and leaves it alone.

I leave onClose as a log line. A close says nothing about success, and a short connection probably closes after a good response too. By then the GUID stage may already have moved on to waiting for the IP list, and treating the close as a failure would kill a healthy request. A short comment there should keep someone from making it symmetrical later.

Some limits remain. All requests share this one listener, so a late failure from an earlier request could in principle be taken for the current one; a late response has the same weakness, and I do not widen the work to per-request listeners. A failure reported before runMode has set CONFIG_STEP_RECV is ignored, and the timer then covers it as before. It also has to be checked that starting the timer again replaces a run still in progress, since a restart can now come sooner after a failure; moving from the GUID stage to the IP-list stage probably relies on that already.

The comments that name only onResponse and ConfigTimeoutHandler as the ways out of the waiting step need to follow. Tests should use a fake client that accepts the post, then call onException and onTimeout in each mode and expect exactly one failure and an accepted new start. They should repeat this with no network to see CONFIG_STEP_NONET, call both callbacks while idle and expect nothing, and call onClose while waiting, then deliver a response that must still be processed.

@@ -3,7 +3,8 @@
  * state machine, and passes the results to a ConfigListener and to broadcast waiters.
  * startGetConfig enters GUID mode. runMode then either skips to IP-list mode when a GUID is
  * already stored, or posts a request and waits in CONFIG_STEP_RECV with a timer running.
- * onResponse or ConfigTimeoutHandler sets the next step and calls dispatchStep, which chains GUID
+ * onResponse, a connection failure reported to onException or onTimeout, or
+ * ConfigTimeoutHandler sets the next step and calls dispatchStep, which chains GUID
  * mode into IP-list mode on success and resets mode to CONFIG_MODE_NONE on every terminal outcome.
  * host and port are static, so all instances share the endpoint chosen by resolveHost.
  */
@@ -62,7 +63,8 @@
 	private int mode = CONFIG_MODE_NONE;
 	/**
 	 * Package-private so ConfigTimeoutHandler can check that it is still CONFIG_STEP_RECV and
-	 * overwrite it; onResponse likewise ignores data unless step is CONFIG_STEP_RECV.
+	 * overwrite it; onResponse, onException and onTimeout likewise have no effect unless step is
+	 * CONFIG_STEP_RECV.
 	 */
 	int step = CONFIG_STEP_IDLE;
 	private NetClient netClient = null;
@@ -153,8 +155,8 @@
 			dispatchStep();
 		} else if (sendConfigRequest(host, port) == true
 				|| sendConfigRequest(host, port) == true) {
-			// The timer starts only after a post was accepted; if no response arrives within it,
-			// ConfigTimeoutHandler ends the stage.
+			// The timer starts only after a post was accepted; if neither a response nor a
+			// connection failure arrives within it, ConfigTimeoutHandler ends the stage.
 			timeout.start(CONFIG_TIMEOUT * 1000);
 			step = CONFIG_STEP_RECV;
 			DebugLog.log("configMgr startGetConfig mCurMode=" + this.mode);
@@ -318,9 +320,29 @@
 		}
 	}
 
+	/**
+	 * Ends the stage waiting in CONFIG_STEP_RECV after its connection failed, so the listener and
+	 * the waiters need not wait for the response timer. In any other step no response is awaited
+	 * and the report is ignored. As in ConfigTimeoutHandler, a missing network takes precedence
+	 * over failedStep, so waiters get 103 rather than 104 in that case.
+	 */
+	private void failPendingRequest(int failedStep) {
+		if (step != CONFIG_STEP_RECV) {
+			LogUtil.LogD(TAG, "configMgr failure ignored, step=" + step);
+			return;
+		}
+		if (isNetworkReady() == false) {
+			step = CONFIG_STEP_NONET;
+		} else {
+			step = failedStep;
+		}
+		dispatchStep();
+	}
+
 	@Override
 	public final void onException() {
 		LogUtil.LogD(TAG, "configMgr.onScException");
+		failPendingRequest(CONFIG_STEP_ERROR);
 	}
 
 	@Override
@@ -368,8 +390,13 @@
 	@Override
 	public final void onTimeout() {
 		LogUtil.LogD(TAG, "configMgr.onScTimeout");
-	}
-
+		failPendingRequest(CONFIG_STEP_TIMEOUT);
+	}
+
+	/**
+	 * Only logged: a close may also follow a good response, when the next stage is already
+	 * waiting, so it must not end the current stage.
+	 */
 	@Override
 	public final void onClose() {
 		LogUtil.LogD(TAG, "configMgr.onScClose");
